Validation leaves its temporary state behind. After the step runs, each node that was given an exported or written file still points to that file, even though the file has been deleted. If the operation is run again, those nodes are skipped as if they had a local file of their own, and the parse then gets a path that no longer exists.

Cleanup is also incomplete. It removes only the files it knows about. Anything else the export puts in the temporary directory, or a half-written file from a failed write, keeps the directory alive in the temp area.

Validation should leave nodes and disk as it found them.

Today `execute` makes a temporary directory, lets `getContentFiles` give a file to every node that has none, runs the node actions through `super.execute()`, and then clears up in `finally`. The clearing up walks an `IDfList` of the files made here, calls `deleteFile()` on each, and then calls `directory.delete()`. That only removes the directory when it is empty.

The first weakness is in the nodes. `getContentFiles` calls `node.setFile(file)` for each written or exported file, and nothing ever undoes that. After `execute` returns, such a node reports a file whose path has just been deleted.

The loop in `getContentFiles` starts with `if (node.getFile() != null) continue;`. So a second run of the same operation treats those nodes as if they carried the local file of a checked-out or viewed document. It exports nothing for them and hands the parse a missing path. Any caller that looks at `getFile()` after validation sees the same stale value.

Take a node for a document that is not checked out. On the first run it gets a file such as `<tmp>/dmvalidation…/name.xml`, which is parsed and then deleted. On a second run it still has that file, so it is skipped, and the parse fails on a path that is gone.

With the change, `finally` sets the node back to no file. The second run therefore exports the content again, just like the first.

A node that arrived with its own file is never recorded, so it is left alone. That is the distinction the existing comment in `finally` insists on, and it stays.

The second weakness is in the directory. `directory.delete()` fails silently on a directory that is not empty. The export writes into it with registry updates disabled, and it can probably put more there than the one primary file per node, such as a folder layout or linked content. Those extra files were never in the list.

`writeFile` has a similar gap. If `createTempFile` succeeds and the copy from the reader then fails, the `IOException` turns into a `DfException` before the file is appended anywhere. That half-written file is never deleted either, and in both cases the whole `dmvalidation…` directory stays behind in the temp area.

Instead of the flat `IDfList` of files, I keep an `IdentityHashMap` from each node given a file here to the file it was given. Identity is the right notion: I want exactly the node objects I touched, whatever `equals` the node class may or may not define.

The map replaces the list in both places where a file is handed out, the reader branch and the loop over the export nodes. `getContentFiles` takes the map as its parameter in place of the list, and its comment says so. With the list gone, the `DfList` import goes too.

In `finally`, a new private `releaseFiles` walks the map. For each node it sets the file back to none, but only if the node still holds the file given here, so an action that swapped in a file of its own is not overridden. It then deletes the file through `deleteFile()` as before.

I pass the null as `(IDfFile) null`, so the call cannot turn ambiguous if `setFile` has overloads. I also declare `throws DfException` on the helper, since `setFile` and `deleteFile` were already called from methods that throw it.

After that, a new `deleteDirectory` removes the temporary directory with everything below it. It uses `Files.walkFileTree` with a `SimpleFileVisitor`, deleting files on visit and directories after their contents. Each deletion goes through a small helper that swallows the `IOException`, and `visitFileFailed` continues, so one file still held open does not stop the rest from going.

That keeps the best-effort character of the old `directory.delete()`, which never reported failure either. The default walk does not follow symbolic links, so nothing outside the directory can be reached.

I keep the per-file `deleteFile()` call instead of relying on the sweep alone. A path from `exportNode.getFilePath()` should lie under the destination directory, but the explicit delete costs nothing if it does not.

In `writeFile`, the temporary file is now declared before the `try`, and the catch deletes it before rethrowing. A failed write then leaves nothing even if the sweep cannot run. The exception seen by the caller is the same `DfException` wrapping the same `IOException`.

I considered just deleting every file in the directory at the end without touching the nodes. That fixes the disk but not the stale `getFile()`, which is the part that actually breaks a second run.

I also considered resetting every node's file to null in `finally`. That would wipe the checked-out files that must stay, so recording exactly what this step assigned is the only safe way.

One edge case remains. A node fed from a reader gets a file written from that reader, and the reader is consumed. After the reset, a second run writes whatever the reader yields then, possibly nothing. The step cannot rewind a `Reader`, so a caller who re-runs with readers still has to supply fresh ones; this change does not make that worse.

Nodes whose export failed keep their ignore flag, as before, because that flag records the failure. Errors are reported in the same order and with the same codes, and the result of `execute` is still that of `super.execute()`. The call that sets up the step in the outbound operation, `new DfValidation()`, is untouched.

A test should run validation over a node backed by an object and check three things. After `execute`, `getFile()` is null; a second `execute` exports again; and no `dmvalidation` directory remains in the temp area. It should also check that a node that came in with its own file keeps it, and that a reader that throws halfway leaves no file and no directory.

@@ -3,7 +3,6 @@
 import com.seldevia.com.DfClientX;
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.DfException;
-import com.seldevia.fc.common.DfList;
 import com.seldevia.fc.common.IDfList;
 import com.seldevia.operations.IDfExportNode;
 import com.seldevia.operations.IDfFile;
@@ -21,8 +20,13 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +34,9 @@
  * checked-out or viewed document has in the client registry) is given one: the content of a
  * document is exported to a temporary directory, with no entry in the client registry, and the
  * text of a reader is written there. The node actions of the step (the parse of the content)
- * then run on each node, and the files made here are removed after.
+ * then run on each node. After, each node given a file here is left with no file again, as it
+ * was before the step, and the temporary directory is removed with all it holds, including any
+ * other file the export or a failed write has put there.
  */
 public class DfValidation extends ObsoleteOperationStep
 {
@@ -42,12 +48,12 @@
     public boolean execute() throws DfException
     {
         IOperation operation = (IOperation) getOperation();
-        IDfList files = new DfList();
+        Map<IOperationNode, IDfFile> givenFiles = new IdentityHashMap<IOperationNode, IDfFile>();
         File directory = null;
         try
         {
             directory = Files.createTempDirectory("dmvalidation").toFile();
-            getContentFiles(operation, directory, files);
+            getContentFiles(operation, directory, givenFiles);
             return super.execute();
         }
         catch (IOException e)
@@ -56,17 +62,20 @@
         }
         finally
         {
-            // only the files made here: a node may have the local file of a checked-out or
+            // only the files given here: a node may have the local file of a checked-out or
             // viewed document, which stays
-            for (int i = 0; i < files.getCount(); i++)
-                ((IDfFile) files.get(i)).deleteFile();
+            releaseFiles(givenFiles);
             if (directory != null)
-                directory.delete();
-        }
-    }
-
-    /** Gives each node with no file of its own the file of its content; the files made are appended to files */
-    private void getContentFiles(IOperation operation, File directory, IDfList files) throws DfException
+                deleteDirectory(directory);
+        }
+    }
+
+    /**
+     * Gives each node with no file of its own the file of its content; each node given a file is
+     * put in givenFiles with that file
+     */
+    private void getContentFiles(IOperation operation, File directory, Map<IOperationNode, IDfFile> givenFiles)
+        throws DfException
     {
         IExportOperation export = (IExportOperation) new DfClientX().getExportOperation();
         export.setSession(operation.getSession());
@@ -85,7 +94,7 @@
             if (reader != null)
             {
                 IDfFile file = writeFile(reader, directory);
-                files.append(file);
+                givenFiles.put(node, file);
                 node.setFile(file);
             }
             else if (object != null)
@@ -106,7 +115,7 @@
             if (node != null && filePath != null && filePath.length() > 0)
             {
                 IDfFile file = new DfFile(filePath);
-                files.append(file);
+                givenFiles.put(node, file);
                 node.setFile(file);
             }
         }
@@ -122,11 +131,70 @@
         }
     }
 
+    /** Leaves each node given a file here with no file again, unless it has since another, and removes the file */
+    private static void releaseFiles(Map<IOperationNode, IDfFile> givenFiles) throws DfException
+    {
+        for (Map.Entry<IOperationNode, IDfFile> entry : givenFiles.entrySet())
+        {
+            IOperationNode node = entry.getKey();
+            if (node.getFile() == entry.getValue())
+                node.setFile((IDfFile) null);
+            entry.getValue().deleteFile();
+        }
+    }
+
+    /** Removes the directory with all it holds; a path that cannot be removed is left */
+    private static void deleteDirectory(File directory)
+    {
+        try
+        {
+            Files.walkFileTree(directory.toPath(), new SimpleFileVisitor<Path>()
+            {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
+                {
+                    deletePath(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e)
+                {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e)
+                {
+                    deletePath(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        catch (IOException e)
+        {
+            // like a path that cannot be removed, a directory that cannot be walked is left
+        }
+    }
+
+    private static void deletePath(Path path)
+    {
+        try
+        {
+            Files.deleteIfExists(path);
+        }
+        catch (IOException e)
+        {
+            // a file still held open is left
+        }
+    }
+
     private static IDfFile writeFile(Reader reader, File directory) throws DfException
     {
-        try
-        {
-            File file = File.createTempFile("reader", ".xml", directory);
+        File file = null;
+        try
+        {
+            file = File.createTempFile("reader", ".xml", directory);
             Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
             try
             {
@@ -142,6 +210,9 @@
         }
         catch (IOException e)
         {
+            // a file left half written would be given to no node
+            if (file != null)
+                file.delete();
             throw new DfException(e);
         }
     }
